The wood slam geometry helpers repeat the same axis work by hand. The face test, the inward push and the visible bounds each choose the x, y or z centre or size again. The grouped box and the edge distance are written out once per axis. The vertical part of a tilted box is worked out separately for the resting height and for the lowest visible point, so a sign or order fix in one can miss the other. Each rule should live in one place, with every computed pose, look and surface answer exactly as today and no public method altered.

The geometry here treats a cell or a group as a box with a centre and a size on three axes, and several helpers take an axis number from 0 to 2. There is no shared way to ask a box for its value on an axis, so each helper spells out its own nested conditional. `surface` does it for the cell's centre and size, `inwardShift` does it for the group's, and `visibleAxisBounds` does it for the cell's size, the cell's grid slot and the group's centre.

None of these is wrong today. The trouble is that they are near copies over very similar names: `sx` against `x`, `cell` against `group`. A slip such as reading `sy` where `y` is meant compiles without complaint and only appears as a block that sits slightly off on one axis, which is hard to notice while the mass is flying apart.

The same repetition shows up unrolled elsewhere. `group` computes `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ` with one formula applied to three bases, and `boundaryWeight` computes three distances that differ only in the letter. Both are a single per-axis rule written three times.

The most valuable duplication to remove is the tilt. `supportHeight` works out how much each local axis points up or down as `verticalX`, `verticalY` and `verticalZ`, taking absolute values. `lowestVisibleY` works out the same three quantities with their signs as `normalX`, `normalY` and `normalZ`. These have to agree, because one decides where the tilted box rests and the other decides where its lowest drawn point is. If someone reorders the tilts and updates only one of them, blocks either hover or sink.

So I want one function that returns the signed components for a pair of tilts, with `supportHeight` taking the absolute value itself. The third component is the only one written differently today: `Math.abs(Math.sin(x))` in one place and `-Math.sin(tilt)` in the other. The absolute value of a negated double equals the absolute value of the original exactly, so the signed form serves both.

For the axis choice I add small private static helpers beside `surface`, overloaded for a cell and a group, and both kinds go through one selector. I considered putting accessor methods on the records instead. That reads well too, but `Cell` is a public record handed to the renderers, and extra members on it would mix calculation into what is plain data at present. Static helpers taking the record as first argument match how `surface` and `supportHeight` are already written. Turning the boxes into arrays would also remove the conditionals, but it would allocate more in code that runs per cell and lose the named fields.

The selector keeps the current treatment of unexpected numbers: 0 gives x, 1 gives y, and anything else gives z. I do not add a range check, because that would be a new exception in a method callers use. The grid slot is an integer and is chosen in only one of the places I am touching, so it gets its own small helper rather than a trip through double and back. That one is there to keep the axis numbering together, not to save repetition.

For the grouped box, take a cube of side 3, so `half` is 1.5. With a base of 0 the present expressions give a minimum of -0.5 and a maximum of 1.5, hence a centre of 0.5 and a width of 2. With a base of -1 they give -1.5 and -0.5, hence a centre of -1 and a width of 1. The shared span function evaluates the same `Math.max` and `Math.min` on the same operands and returns the same pairs, and the centre and width are then formed by the same sum, halving and subtraction.

For the tilt, take `tiltX` 30, `tiltZ` 0 and a group with sizes 1, 2 and 1. Today the vertical weights are 0, about 0.866 and 0.5, so the support height is about (0 + 1.732 + 0.5) / 2, or 1.116. In the new form the signed components are 0, about 0.866 and about -0.5; their absolute values weight the same sizes and the result is again about 1.116. `lowestVisibleY` still needs that negative third value, since the sign decides whether the lower or the upper bound of the box is used.

I care about exact equality and not just closeness, because poses are computed from a seed and an age, and different code paths probably expect matching answers. The support sum therefore accumulates in x, y, z order starting from zero, which gives the same additions as the present expression, and the halving stays at the end. In `lowestVisibleY` the starting height and the order of the loop are untouched. In the face test the centre is still added to the signed half size in the same way.

In `boundaryWeight` the nested maximum becomes a running maximum from 0. That is only equivalent if no weight can be negative, and an edge weight runs from 0 to 1, so I note this next to the starting value. For a group centred at 0.5 with size 2 in a cube whose half side is 1.5, the distance on that axis is 1.5 - 0.5 - 1, which is 0, both before and after, and it feeds the same weight function.

The cost is small. `supportHeight` now allocates a three-element array, and it is probably called repeatedly while the landing time is searched for. The helpers around it already pass short-lived double arrays freely, so I accept that for having one definition of the tilt. `group` also builds three two-element arrays in the grouped case, in the style the bounds code already uses.

Nothing outside has to change. The slam renderer calls `surface` with an axis and a direction flag, and the entity and renderers rely on `cells`, `pose`, `look` and `renderPose`; all signatures stay as they are and everything new is private. The existing comments remain correct, including the one saying the grouped box covers both slots of each pair, clipped to the cube.

A test worth having would pin values from the present code for a handful of seeds and for sides such as 2, 3 and 7, then compare group centres and extents, support heights, lowest visible heights, looks and poses exactly. It should include tilts of both signs on both axes, since a lost minus sign in the third component leaves `supportHeight` correct and breaks only `lowestVisibleY`. For `surface`, a cell centred at 1 with size 1 in a side-3 cube should touch the maximum face and not the minimum one, checked on each axis in turn so that a swapped axis fails.

@@ -114,11 +114,46 @@
      * the cube's matching face within 1e-8.
      */
     public static boolean surface(Cell cell, int axis, boolean maximum) {
-        double position = axis == 0 ? cell.x() : axis == 1 ? cell.y() : cell.z();
-        double extent = axis == 0 ? cell.sx() : axis == 1 ? cell.sy() : cell.sz();
-        double value = position + (maximum ? extent : -extent) / 2.0;
+        double extent = axisExtent(cell, axis);
+        double value = axisCenter(cell, axis) + (maximum ? extent : -extent) / 2.0;
         double massFace = maximum ? cell.massSize() / 2.0 : -cell.massSize() / 2.0;
         return Math.abs(value - massFace) < 1.0e-8;
+    }
+
+    /**
+     * Picks the x, y or z value for axis 0, 1 or 2; the axis helpers below read through it.
+     */
+    private static double component(int axis, double x, double y, double z) {
+        return axis == 0 ? x : axis == 1 ? y : z;
+    }
+
+    /**
+     * Centre of the cell's or group's box on one axis, relative to the cube centre.
+     */
+    private static double axisCenter(Cell cell, int axis) {
+        return component(axis, cell.x(), cell.y(), cell.z());
+    }
+
+    private static double axisCenter(Group group, int axis) {
+        return component(axis, group.x(), group.y(), group.z());
+    }
+
+    /**
+     * Full width of the cell's or group's box on one axis.
+     */
+    private static double axisExtent(Cell cell, int axis) {
+        return component(axis, cell.sx(), cell.sy(), cell.sz());
+    }
+
+    private static double axisExtent(Group group, int axis) {
+        return component(axis, group.sx(), group.sy(), group.sz());
+    }
+
+    /**
+     * Grid slot of the cell on one axis.
+     */
+    private static int axisSlot(Cell cell, int axis) {
+        return axis == 0 ? cell.gx() : axis == 1 ? cell.gy() : cell.gz();
     }
 
     /**
@@ -190,14 +225,19 @@
         // -0.5..1.5, centred at 0.5. Ungrouped cells above keep their own box and take a per-cell
         // key from an altered seed, so each draws its own random values.
         double half = cell.massSize() / 2.0;
-        double minX = Math.max(-half, base * 2 - 0.5);
-        double maxX = Math.min(half, base * 2 + 1.5);
-        double minY = Math.max(-half, by * 2 - 0.5);
-        double maxY = Math.min(half, by * 2 + 1.5);
-        double minZ = Math.max(-half, bz * 2 - 0.5);
-        double maxZ = Math.min(half, bz * 2 + 1.5);
-        return new Group((minX + maxX) / 2.0, (minY + maxY) / 2.0,
-                (minZ + maxZ) / 2.0, maxX - minX, maxY - minY, maxZ - minZ, key, true);
+        double[] xs = pairInterval(base, half);
+        double[] ys = pairInterval(by, half);
+        double[] zs = pairInterval(bz, half);
+        return new Group((xs[0] + xs[1]) / 2.0, (ys[0] + ys[1]) / 2.0, (zs[0] + zs[1]) / 2.0,
+                xs[1] - xs[0], ys[1] - ys[0], zs[1] - zs[0], key, true);
+    }
+
+    /**
+     * Span of the two slots sharing a floorDiv base, clipped to the cube; in a side-3 cube base 0
+     * gives -0.5..1.5 and base -1 gives -1.5..-0.5.
+     */
+    private static double[] pairInterval(int base, double half) {
+        return new double[]{Math.max(-half, base * 2 - 0.5), Math.min(half, base * 2 + 1.5)};
     }
 
     /**
@@ -227,13 +267,23 @@
      * bounds the search in landingTime.
      */
     private static double supportHeight(Group group, double tiltX, double tiltZ) {
+        // Vertical half-extent of the group box once tilted.
+        double[] vertical = verticalComponents(tiltX, tiltZ);
+        double total = 0.0;
+        for (int axis = 0; axis < 3; axis++)
+            total += Math.abs(vertical[axis]) * axisExtent(group, axis);
+        return total / 2.0;
+    }
+
+    /**
+     * Signed vertical component of each local axis after tiltZ and then tiltX, the order rotate
+     * uses; yaw turns about the vertical axis and so does not matter here. Keep this in step with
+     * rotate, since both the resting height and the lowest visible point depend on it.
+     */
+    private static double[] verticalComponents(double tiltX, double tiltZ) {
         double x = Math.toRadians(tiltX);
         double z = Math.toRadians(tiltZ);
-        // Vertical half-extent of the group box once tilted.
-        double verticalX = Math.abs(Math.cos(x) * Math.sin(z));
-        double verticalY = Math.abs(Math.cos(x) * Math.cos(z));
-        double verticalZ = Math.abs(Math.sin(x));
-        return (verticalX * group.sx() + verticalY * group.sy() + verticalZ * group.sz()) / 2.0;
+        return new double[]{Math.cos(x) * Math.sin(z), Math.cos(x) * Math.cos(z), -Math.sin(x)};
     }
 
     /**
@@ -290,10 +340,14 @@
      */
     private static double boundaryWeight(Cell cell, Group group) {
         double half = cell.massSize() / 2.0;
-        double xDistance = half - Math.abs(group.x()) - group.sx() / 2.0;
-        double yDistance = half - Math.abs(group.y()) - group.sy() / 2.0;
-        double zDistance = half - Math.abs(group.z()) - group.sz() / 2.0;
-        return Math.max(edgeWeight(xDistance), Math.max(edgeWeight(yDistance), edgeWeight(zDistance)));
+        // Edge weights lie in 0..1, so 0 is a safe starting maximum.
+        double result = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            double distance = half - Math.abs(axisCenter(group, axis))
+                    - axisExtent(group, axis) / 2.0;
+            result = Math.max(result, edgeWeight(distance));
+        }
+        return result;
     }
 
     /**
@@ -313,8 +367,8 @@
         if (boundary == 0.0)
             return 0.0;
         double massHalf = cell.massSize() / 2.0;
-        double position = axis == 0 ? group.x() : axis == 1 ? group.y() : group.z();
-        double extent = axis == 0 ? group.sx() : axis == 1 ? group.sy() : group.sz();
+        double position = axisCenter(group, axis);
+        double extent = axisExtent(group, axis);
         double negativeWeight = edgeWeight(massHalf + position - extent / 2.0);
         double positiveWeight = edgeWeight(massHalf - position - extent / 2.0);
         double requested = boundary * 0.5 * (negativeWeight - positiveWeight);
@@ -421,14 +475,10 @@
         Group group = group(cell, seed);
         double[] local = rotate(new double[]{cell.x() - group.x(), cell.y() - group.y(),
                 cell.z() - group.z()}, pose.yaw(), pose.tiltX(), pose.tiltZ());
-        double tilt = Math.toRadians(pose.tiltX());
-        double turn = Math.toRadians(pose.tiltZ());
-        double normalX = Math.cos(tilt) * Math.sin(turn);
-        double normalY = Math.cos(tilt) * Math.cos(turn);
-        double normalZ = -Math.sin(tilt);
+        double[] vertical = verticalComponents(pose.tiltX(), pose.tiltZ());
         double result = pose.y() - local[1];
         for (int axis = 0; axis < 3; axis++) {
-            double normal = axis == 0 ? normalX : axis == 1 ? normalY : normalZ;
+            double normal = vertical[axis];
             double[] bounds = visibleAxisBounds(cell, group, axis, scale);
             result += normal * (normal >= 0.0 ? bounds[0] : bounds[1]);
         }
@@ -442,11 +492,11 @@
      * cube, is skipped.
      */
     private static double[] visibleAxisBounds(Cell cell, Group group, int axis, double scale) {
-        double cellExtent = axis == 0 ? cell.sx() : axis == 1 ? cell.sy() : cell.sz();
+        double cellExtent = axisExtent(cell, axis);
         if (!group.grouped())
             return new double[]{-cellExtent * scale / 2.0, cellExtent * scale / 2.0};
-        int coordinate = axis == 0 ? cell.gx() : axis == 1 ? cell.gy() : cell.gz();
-        double groupCenter = axis == 0 ? group.x() : axis == 1 ? group.y() : group.z();
+        int coordinate = axisSlot(cell, axis);
+        double groupCenter = axisCenter(group, axis);
         double lower = Double.POSITIVE_INFINITY;
         double upper = Double.NEGATIVE_INFINITY;
         int first = Math.floorDiv(coordinate, 2) * 2;
